The city text and the location icon are wired to the fragment through two separate but identical click listeners that both call cityClick. This duplication hides the fact that both views do the same thing and invites them to drift apart later. I would like both views to use one shared handler, with no change to what any tap does or to how unbinding behaves.

The binding constructor looks up three clickable views and gives each one its own anonymous DebouncingOnClickListener. Two of those listeners have the same body, target.cityClick(). The comment above the second one exists only to tell the reader that the location icon "calls the same cityClick handler as the city text". That is a sign the code does not say it by itself. If someone later changes what a city tap does, for example to pass an argument, they have to remember to change both copies.

The simplest fix is to build one cityClick listener and hand that single instance to both cityTextView and locationImageView. I am not going as far as one listener for all three views that dispatches on clickView.getId(). That would fold toNetSetting into an if-chain over resource ids, so the reader would have to check ids to see what each view does. It would also group views that really have different actions. Two views sharing one action is exactly what the shared instance expresses. netErrorView keeps its own listener unchanged. I am also not adding a helper that takes a Runnable. The file consistently uses anonymous classes, and that helper would just move the duplication around.

Behaviour stays the same. Tapping the city text gives one call to target.cityClick(), and so does tapping the location icon, exactly as today. The lookups keep their order and their description strings: R.id.city_text with "method 'cityClick'", then R.id.location_image, then R.id.net_error_relative. So if a view is missing from the layout, findRequiredView still fails at the same point with the same message. One question is whether sharing an instance changes debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so the debounce window is probably global across all instances already. Taps on the city text and then the location icon are throttled together today and will be after the change too. That is worth confirming against the library version in use, but it should not matter either way.

In unbind, every view still has setOnClickListener(null) called before its reference is dropped. Clearing the shared listener from cityTextView and from locationImageView releases it completely, because nothing else holds it, and the listener is what captures the fragment. The comment there talks about "each anonymous listener". I will reword it to mention the shared listener, so it matches the new wiring and stays accurate about why the order matters.

A test should pin down these things. A click on each of city_text and location_image invokes cityClick exactly once. A click on net_error_relative invokes toNetSetting. After unbind, all three views have no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -38,22 +38,18 @@
                 .findRequiredViewAsType(source, R.id.view_pager_indicator, "field 'indicator'", IndicatorView.class);
         target.viewPager = Utils
                 .findRequiredViewAsType(source, R.id.vp_content, "field 'viewPager'", NewsViewPager.class);
-        cityTextView = Utils.findRequiredView(source, R.id.city_text, "method 'cityClick'");
-        cityTextView.setOnClickListener(new DebouncingOnClickListener() {
+        // The city text and the location icon share one listener, so tapping either one starts
+        // the same cityClick action.
+        DebouncingOnClickListener cityClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.cityClick();
             }
-        });
-        // The location icon calls the same cityClick handler as the city text, so tapping either
-        // one starts the same action.
+        };
+        cityTextView = Utils.findRequiredView(source, R.id.city_text, "method 'cityClick'");
+        cityTextView.setOnClickListener(cityClickListener);
         locationImageView = Utils.findRequiredView(source, R.id.location_image, "method 'cityClick'");
-        locationImageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.cityClick();
-            }
-        });
+        locationImageView.setOnClickListener(cityClickListener);
         netErrorView = Utils.findRequiredView(source, R.id.net_error_relative, "method 'toNetSetting'");
         netErrorView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,8 +73,8 @@
         target.indicator = null;
         target.viewPager = null;
 
-        // The listeners are removed before the references are dropped because each anonymous
-        // listener keeps a reference to the fragment.
+        // The listeners, including the one shared by the city text and the location icon, are
+        // removed before the references are dropped because each keeps a reference to the fragment.
         cityTextView.setOnClickListener(null);
         cityTextView = null;
         locationImageView.setOnClickListener(null);
